HeightWrappingViewPager keeps the largest height it has ever measured. When the adapter is replaced, its data set changes, or maxWidth is corrected, shorter cards are left in a pager sized for content that is gone. The pager can also come out of its first measure pass with no height, because no page exists yet, and cards whose height changes without a scroll keep an outdated scale. The pager should fit its current pages after each of these changes, and cards should be scaled for their laid-out height. Ordinary swiping must still never shrink the pager.

The height of this pager comes from cardHeight, and onMeasure only ever raises it. Each child is measured at maxWidth with an unbounded height, a result below minCardHeight is lifted to it, and cardHeight is overwritten only if the result is greater. Nothing in that method lowers the field, and its KDoc says plainly that the pager stays at the largest height it has measured. That rule makes sense while a user swipes through one set of pages, but it also survives the moment when those pages are replaced.

Take density 2, so that minCardHeight is 212 px. A first adapter has a tallest card of 400 px, and cardHeight becomes 400. A second adapter then supplies cards that are all 300 px tall. In the present loop 300 is not greater than 400, so cardHeight stays at 400 and every card sits in a pager that is 100 px too tall. With the new behaviour the next measure pass starts afresh, the tallest page is 300, and the pager becomes 300 px tall.

The same staleness follows from maxWidth. It starts at 0 and is a plain property, so a measure pass that runs before the caller sets it measures children at an exact width of 0. Wrapped text can become extremely tall at such a width, and cardHeight then keeps that value even once the real width is known. Assigning maxWidth does not request a layout either. A new width makes every earlier height meaningless, so it belongs with the other two events.

The simplest idea would be to recompute cardHeight from zero on every measure pass. I reject it because ViewPager keeps only the current page and a few neighbours attached. If a 400 px card scrolls far enough away to be destroyed, the pager would shrink in the middle of a swipe and grow again on the way back. The growing rule is therefore right within one set of pages, and only a real change of the set or of the width should end it.

So I keep the rule and add a flag, cardHeightOutdated, that suspends it once. discardCardHeight sets the flag and requests a layout. The next measure pass that finds at least one child assigns the tallest height directly instead of taking the maximum with the old value, and then clears the flag. After that, cardHeight grows exactly as before.

Three events call discardCardHeight. Replacing the adapter is reported through addOnAdapterChangeListener, which ViewPager already offers, so I do not need to override setAdapter. A data change within one adapter is reported through a DataSetObserver. The maxWidth setter calls it only when the value differs, because a caller may assign the same width repeatedly, for instance from a layout callback, and each needless request would trigger another layout.

The observer has to follow the adapter. The listener is installed in init, before any adapter can be set, so every old adapter it receives has been registered by the same listener, and unregistering it is safe. Unregistering comes before registering, which also covers setting the same adapter instance twice. The adapter holds a reference to the pager through this observer, but ViewPager attaches an observer of its own to its adapter, so the lifetime of the pager is no different in kind from today.

Resetting cardHeight to 0 at once would be a trap. If a measure pass runs while there are no children, the loop does nothing and the pager would collapse to 0 px. That is why the old value stays in place until updateCardHeight has something to measure. An adapter that becomes empty therefore leaves the pager at its last height, as it does now.

There is a related gap on first display. ViewPager creates its pages inside its own onMeasure, which the present code calls after the loop. With childCount at 0 the loop leaves cardHeight at 0, and the pager is measured as exactly 0 px tall although it gains pages during that very call. It recovers only if something causes another pass. updateCardHeight returns false when there was no child, and onMeasure then tries again after the super call. If pages have appeared, it measures them and calls super.onMeasure a second time with the correct height.

The second super call is necessary and not just tidy. updateCardHeight measures children at maxWidth with an unspecified height, whereas ViewPager gives them their final specs. Running only updateCardHeight afterwards would leave the children with the wrong measured sizes. The retry is limited to the case where the first attempt found no child, so an ordinary pass still measures the children once here and once in ViewPager.

The scale of the cards has a matching problem. transformPage reads card.height, and ViewPager calls it when it scrolls. Right after a data change a new page can be transformed before it has been laid out, when its height is 0. Since 0 is not above minCardHeight, the card takes the fixed ratio. With minCardHeight 212 and minCardMaxScaledHeight 140, a 300 px card should have an end factor of (300 − 72) / 300 = 0.76, but it gets roughly 0.66 and keeps it until the next scroll.

I fix this in onLayout, after super.onLayout, because only then are the heights final. Each page goes through transformPage again with the position ViewPager itself uses: the page's left edge minus scrollX, divided by the width inside the horizontal padding. Calling onPageScrolled would be shorter, but it would also notify page change listeners of a scroll that did not happen. Decor views are skipped because they are not pages, and a pager with no usable width returns early to avoid a division by zero. For a page that was already scaled at its final height, the repeated call yields the same scale.

The generated bindings hold this class by type, and one of them exposes it as the public field carouselRedeemForStaysViewPager, so the constructor and the type of maxWidth must stay as they are, and they do. One assumption remains to be checked: if some screen installs a different PageTransformer on this pager, onLayout would apply the built-in scaling over it. That is unlikely, given that the class registers itself as its transformer.

A test should pin the height first: a 400 px page followed by an adapter with 300 px pages must give 300, and the same must hold for notifyDataSetChanged on one adapter. It should also check that destroying the tallest page by swiping keeps the pager at 400, that a first measure pass while attached yields a non-zero height, and that a larger maxWidth lets the height fall. For the scale, a neighbour that grows from 212 to 300 px without a scroll should end up with the same scaleY as one that had 300 px from the start.

@@ -1,19 +1,21 @@
 /*
  * A ViewPager that sets its own height from its tallest page and also acts as its own
  * PageTransformer. As pages move away from the centre, it shrinks the vertical scale of each
- * page's first child. init registers the transformer and reads dimension resources. onMeasure
- * measures every child at maxWidth and writes minCardHeight, cardHeight and
- * minCardMaxScaledHeight. transformPage reads those fields on every scroll frame, so its scaling
- * depends on a measure pass having run first.
+ * page's first child. init registers the transformer, starts watching the adapter and reads
+ * dimension resources. onMeasure measures every child at maxWidth and writes minCardHeight,
+ * cardHeight and minCardMaxScaledHeight. transformPage reads those fields on every scroll frame
+ * and again after every layout, so its scaling depends on a measure pass having run first.
  */
 package com.sellanix.welvevex.customView
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.sellanix.welvevex.R
@@ -22,25 +24,54 @@
 class HeightWrappingViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs),
     ViewPager.PageTransformer {
     /**
-     * cardHeight only grows: onMeasure raises it to the tallest child it sees and never lowers it,
-     * so the pager stays at the largest height it has measured.
+     * cardHeight only grows while the set of pages and maxWidth stay the same, so the pager does
+     * not shrink when its tallest page is scrolled away and destroyed. Once cardHeightOutdated is
+     * set, the next measure pass that finds a page starts again from the pages present then.
      */
     private var cardHeight = 0
+    private var cardHeightOutdated = false
     private var minCardHeight = 0
     private var minCardMaxScaledHeight = 0f
     private var minCardMaxScalingFactor = 0f
     /**
-     * Each child is measured at exactly this width. It must be set before layout for the measured
-     * heights to reflect real content.
+     * Each child is measured at exactly this width. It should be set before layout for the measured
+     * heights to reflect real content. A different value discards the height measured so far.
      */
     var maxWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                discardCardHeight()
+            }
+        }
+
+    /** Registered with the current adapter, so that changed data can also lower the height. */
+    private val pageSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            discardCardHeight()
+        }
+    }
 
     init {
         // With clipToPadding off, neighbouring pages can draw into the padding area beside the
         // current page.
         clipToPadding = false
         setPageTransformer(false, this)
+        // The listener is in place before any adapter is set, so every old adapter it is given
+        // has pageSetObserver registered.
+        addOnAdapterChangeListener { _, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter? ->
+            oldAdapter?.unregisterDataSetObserver(pageSetObserver)
+            newAdapter?.registerDataSetObserver(pageSetObserver)
+            discardCardHeight()
+        }
         setPagerStyleAttributes()
+    }
+
+    private fun discardCardHeight() {
+        // cardHeight itself is kept until there is a page to measure, so the pager does not
+        // collapse in between.
+        cardHeightOutdated = true
+        requestLayout()
     }
 
     private fun setPagerStyleAttributes() {
@@ -70,34 +101,68 @@
             // This is recomputed on every pass from the current density. Example: 106 dp at
             // density 2 is 212 px.
             minCardHeight = dpToPx(context, MIN_CARD_HEIGHT_VALUE).toInt()
-            for (i in 0 until childCount) {
-                val descendant = getChildAt(i)
-                // Each child is measured exactly maxWidth wide with unbounded height, so its
-                // measuredHeight is its natural content height.
-                descendant.measure(
-                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                var height = descendant.measuredHeight
-                // Heights below the minimum are raised to it before they count toward cardHeight.
-                if (height < minCardHeight) {
-                    height = minCardHeight
-                }
-                if (height > cardHeight) {
-                    cardHeight = height
-                }
-            }
             // The pixel height a minimum-size card is scaled to. Example: 212 × 0.66 ≈ 140 px.
             minCardMaxScaledHeight = minCardHeight * minCardMaxScalingFactor
-            var heightMeasureSpec = heightMeasureSpec
-
+
+            val hadPages = updateCardHeight()
             // The parent's height spec is replaced, so the pager is exactly cardHeight tall
             // whatever room the parent offered.
-            heightMeasureSpec =
+            super.onMeasure(
+                widthMeasureSpec,
                 View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY)
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            )
+            // ViewPager creates missing pages inside its own onMeasure. If the first ones appeared
+            // only there, the height is taken from them and the pager is measured once more.
+            if (!hadPages && updateCardHeight()) {
+                super.onMeasure(
+                    widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY)
+                )
+            }
         } catch (e: Exception) {
             Log.e("Exception:", e.stackTraceToString())
+        }
+    }
+
+    /**
+     * Measures every child and brings cardHeight up to date. Returns false and leaves cardHeight
+     * as it is when there is no child to measure.
+     */
+    private fun updateCardHeight(): Boolean {
+        if (childCount == 0) {
+            return false
+        }
+        // Starting at the minimum means that no card counts as lower than minCardHeight.
+        var tallest = minCardHeight
+        for (i in 0 until childCount) {
+            val descendant = getChildAt(i)
+            // Each child is measured exactly maxWidth wide with unbounded height, so its
+            // measuredHeight is its natural content height.
+            descendant.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            tallest = maxOf(tallest, descendant.measuredHeight)
+        }
+        cardHeight = if (cardHeightOutdated) tallest else maxOf(cardHeight, tallest)
+        cardHeightOutdated = false
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val clientWidth = measuredWidth - paddingLeft - paddingRight
+        if (clientWidth <= 0) {
+            return
+        }
+        // ViewPager transforms pages only when it scrolls. Card heights may have changed without a
+        // scroll, so every page is scaled again from its laid-out height.
+        for (i in 0 until childCount) {
+            val page = getChildAt(i)
+            if (!(page.layoutParams as ViewPager.LayoutParams).isDecor) {
+                // The same position ViewPager passes while scrolling.
+                transformPage(page, (page.left - scrollX).toFloat() / clientWidth)
+            }
         }
     }
 
@@ -112,8 +177,8 @@
                 val pageContainer = page
                 if (pageContainer.childCount > 0) {
                     val card = pageContainer.getChildAt(0)
-                    var viewHeight = 0
-                    viewHeight = card.height
+                    // This is 0 until the card is laid out; onLayout then scales the page again.
+                    val viewHeight = card.height
                     // A card taller than the minimum shrinks by the same pixel amount as a minimum
                     // card does. Example: minCardHeight 212, minCardMaxScaledHeight 140, height
                     // 400 gives (400 − 72) / 400 = 0.82. A card at or below the minimum uses the
